The product grid on the dealer upgrade screen never learns that it has reached the end of the list. Once the server has handed over its last page, every load-more pull still shows the loader and sends another request. An empty page also leaves the page counter advanced, so the next pull asks for a page even further past the end. Once a short or empty page has arrived, further load-more pulls should end at once and tell the user there are no more products. Pull-to-refresh should make paging possible again.

Today the load-more listener increments `page` and calls `getProductList` with no condition. That method shows `netLoad` and sends a request each time. In `onNext`, a success with a non-empty list appends it to `productListAdapter`. A success with an empty list does nothing, and `page` stays advanced. Only a non-success code or `onError` steps `page` back. The comment there says so outright: an empty page keeps page advanced, so the next load-more asks for the page after it. Nothing records that the end has been reached.

Take `size` as 10. Page 2 comes back with 4 products. Those are appended, and the next pull asks for page 3. Page 3 comes back empty, so `page` stays at 3 and the next pull asks for page 4. Every pull after that shows the loader, costs a request and returns nothing, and `page` keeps drifting past the real end.

I want the screen to remember whether more pages exist. A boolean field, `hasMore`, starting true, is enough. A successful response then sets it to whether the page came back full, `count >= size`. A page shorter than `size` is taken as the last one. `size` is inherited and already passed to `param.setSize`, so it is probably an int and compares directly with the list length. An empty page also steps `page` back when `page > 1`, so the counter points at the last page that actually held products instead of one past it. With that, the empty-page comment needs rewriting, since it would no longer be true.

With the flag in place, the load-more listener checks it before touching `page`. When there is nothing more, it calls `binding.srShow.finishLoadMore()` so the footer spinner stops. It shows a short "no more products" toast through `ToastUtil`, as the rest of the screen does, and returns without incrementing `page` or sending a request. The refresh listener already resets `page` to 1 before rerunning `viewInit`. It now also sets `hasMore` back to true, so a fresh first page can turn paging on again.

I considered the refresh layout's own no-more-data footer state instead of a field. Its interplay with `finishRefresh`, which is called both at the end of `viewInit` and in every response, is timing-dependent, and `finishRefresh` may reset that state. A field I control avoids that. The only library call I rely on is `finishLoadMore`, which the file already uses. The failure paths keep rolling `page` back as before and leave `hasMore` untouched. A network error or a failing code therefore does not block the next pull, and the user can simply try again.

Edge cases: a first page shorter than `size` sets `hasMore` to false right away. That is correct, because there is nothing further to fetch. If `getData()` is null on a success, the count is taken as 0. That ends paging the same way an empty list does, which matches how the old condition treated null data: nothing was appended. An exactly full last page still allows one more pull, which comes back empty. That pull steps `page` back and turns paging off, so the cost is one request instead of an endless series. The initial setup runs with the field's default of true, so the first load behaves as it does today.

With the same example, page 2 returning 4 products appends them, sets `hasMore` to false and leaves `page` at 2. The next pull stops the spinner, shows the toast and sends nothing. If page 3 had been requested and come back empty, `page` goes back to 2 and `hasMore` becomes false. A refresh then sets `page` to 1 and `hasMore` to true, and paging works again from the top.

A test should pin down a few things. A short page disables further requests and leaves `page` unchanged. An empty page rolls `page` back by one, but never below 1. A failing code or error keeps `hasMore` true. A refresh re-enables load-more. The adapter contents for full pages should be exactly as before.

@@ -48,6 +48,10 @@
      */
     private int dealerType = 0;
     private ProductListAdapter productListAdapter;
+    /**
+     * 是否还有下一页商品
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void viewInit() {
@@ -184,11 +188,17 @@
                 binding.srShow.finishRefresh();
                 binding.srShow.finishLoadMore();
                 if (bean.getCode() == Api.successCode) {
-                    // An empty page appends nothing but keeps page advanced, so the next load-more
-                    // asks for the page after it.
-                    if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                    int count = bean.getData() == null ? 0 : bean.getData().getList().size();
+                    if (count > 0) {
                         productListAdapter.toAppend(bean.getData().getList());
+                    } else if (page > 1) {
+                        // An empty page appends nothing, so page steps back to the last page that
+                        // held products.
+                        page--;
                     }
+                    // A page shorter than size is the last one, so further load-more pulls are
+                    // answered locally until the next refresh.
+                    hasMore = count >= size;
                 } else if (page > 1) {
                     page--;
                 }
@@ -218,14 +228,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page first makes the rerun setup request the first page into the new
-                // empty adapter.
+                // empty adapter, and load-more is allowed again until a short page arrives.
                 page = 1;
+                hasMore = true;
                 viewInit();
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, the pull ends at once without a request and
+                // page stays where it is.
+                if (!hasMore) {
+                    binding.srShow.finishLoadMore();
+                    ToastUtil.show(context, "没有更多商品了");
+                    return;
+                }
                 // page is incremented before the request, and the failure paths in getProductList
                 // undo it.
                 page++;
